When the device signals a record stop without record info, listeners get `recordEnd(null)` and cannot tell which record ended, even though `recordStart` announced an id moments before. A stop like that should report the id of the record that was started. Listeners can then pair every end with its start.

Today `onRecordStart` reports `recordInfo.timestamp+""` through `recordStart` and keeps nothing of it. When `onRecordStop` receives a null `recordInfo`, it clears `owner.recording` and calls `recordEnd(null)` followed by `recordStatistics(null, 0, 0, 0)`. Everything the device said about the record is gone at that point. A listener that tracks records by the id from `recordStart` is left with an end event it cannot attribute.

The adapter already sees the start, so it can remember the id there and use it as a fallback. I keep that state in this class, not in `OsdkManager`, because only this adapter needs it. I hold it in an `AtomicReference`. Start and stop probably arrive on device callback threads, and `getAndSet(null)` lets the stop read and clear the id in one step. The file already writes the `com.dralafen.RecordInfo` type out in full, so I write the reference type out in full as well rather than adding an import. I compute the id string once in `onRecordStart` and use it for both the stored value and the `recordStart` call, so the two cannot drift apart. The statistics call on a null stop stays at `recordStatistics(null, 0, 0, 0)`. Without an end time there is nothing to look up through `findRecord`, so the fallback only covers `recordEnd`.

The stored id is cleared on every stop, including stops that carry info. Otherwise a later stop without info would reuse the id of a record that already finished. The non-null branch still reports `recordInfo.timestamp+""` from the stop event itself, so its behaviour does not change.

For example, a start with timestamp 1700000000000 followed by a stop with null info now gives `recordEnd("1700000000000")` instead of `recordEnd(null)`. A second null stop right after that, or a null stop with no start before it, still gives `recordEnd(null)`. A test should pin all three cases. It should also check that a stop with info followed by a null stop ends with null.

@@ -15,6 +15,10 @@
  */
 final class RecordEventListenerAdapter implements RecordCallback {
      final OsdkManager owner;
+    // Id reported by the last recordStart, kept so a stop that arrives without record info can
+    // still be matched to the record it ends.
+    final java.util.concurrent.atomic.AtomicReference<String> startedRecordId =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     RecordEventListenerAdapter(OsdkManager owner) {
         this.owner = owner;
@@ -27,8 +31,10 @@
 
     @Override
     public void onRecordStart(com.dralafen.RecordInfo recordInfo) {
+        String recordId = recordInfo.timestamp+"";
+        startedRecordId.set(recordId);
         if (owner.recordCallback != null) {
-            owner.recordCallback.recordStart(recordInfo.timestamp+"");
+            owner.recordCallback.recordStart(recordId);
         }
         // timerRunning is set after the recordStart callback, so minute counting begins with the
         // next sample block.
@@ -38,9 +44,12 @@
     @Override
     public void onRecordStop(com.dralafen.RecordInfo recordInfo) {
         owner.recording.set(false);
+        // Cleared on every stop so a later stop without info does not reuse a finished record's id.
+        String startedId = startedRecordId.getAndSet(null);
         if (recordInfo == null) {
             if (owner.recordCallback != null) {
-                owner.recordCallback.recordEnd(null);
+                // Falls back to the id announced at start; null if no start was seen.
+                owner.recordCallback.recordEnd(startedId);
                 owner.recordCallback.recordStatistics(null, 0, 0, 0);
             }
         } else {
